The choice of text colour for a comment's like count is spelled out separately for every liked and unliked case, both on bind and on tap. Keep that rule in one place so the cases cannot drift apart, with rows looking and behaving exactly as today.

The colour of the like count depends on one fact: whether the current user likes the comment. Liked means azul and not liked means slate grey. The present code writes that rule out four times, each as a full setTextColor call through mContext.getResources(): once in liked, once in unLiked, and once in each branch that sets the bound state. If someone changes a colour in the tap handlers and misses the bind branches, the count shows one colour right after a tap and another after the next bind. The bind branches also repeat setLiked with a literal true or false that merely restates isMyLike.

I want the rule to live in a small private method on the holder that takes the liked state and sets the colour. The two callbacks pass true and false, since each already knows the state it is moving to, and the bind passes isMyLike. I considered folding liked and unLiked into one shared handler as well, but their guards are opposite, and merging them would make the tap logic harder to read for little gain. The drawable choice stays an if/else for a similar reason: the liked case calls setLikeDrawableRes and the other calls setUnlikeDrawableRes, so these are two different setters rather than one setter with two values.

With isMyLike true, the bind now calls setLiked(true), sets ic_like_blue and colours the count azul; the rewritten lines do the same three things in the same order. With isMyLike false, both versions give setLiked(false), ic_unlike and slate grey. A tap that fires liked on a comment bound as not liked still calls likeComment first and then turns the count azul. If liked fires while isMyLike is already true, nothing happens, as before.

The order matters a little: I keep the colour after the drawable, so if looking up resources fails, the button has already been set up, just as it is now. A test should pin the colour after binding in both states, and after liked and unLiked fire from the opposite bound state. It should also check that a callback matching the bound state makes no likeComment call.

@@ -162,6 +162,14 @@
             textCrawler = new TextCrawler();
         }
 
+        /**
+         * Colours the like count for the given state: azul when the current user likes the comment,
+         * slate grey when not. Binding and the like button's callbacks both use it.
+         */
+        private void setLikesColor(boolean liked) {
+            likes.setTextColor(mContext.getResources().getColor(liked ? R.color.azul : R.color.slate_grey));
+        }
+
 
         /**
          * The whole bind is wrapped in one try. An exception at any step, such as a null commenter
@@ -432,7 +440,7 @@
 
                         if (!isMyLike) {
                             mContext.likeComment(postComment, getAdapterPosition());
-                            likes.setTextColor(mContext.getResources().getColor(R.color.azul));
+                            setLikesColor(true);
                         }
                     }
 
@@ -440,23 +448,20 @@
                     public void unLiked(LikeButton likeButton) {
                         if (isMyLike) {
                             mContext.likeComment(postComment, getAdapterPosition());
-                            likes.setTextColor(mContext.getResources().getColor(R.color.slate_grey));
+                            setLikesColor(false);
                         }
                     }
                 });
 
                 // The button's bound state and drawables follow isMyLike, as does the count's
                 // colour.
+                likeImage.setLiked(isMyLike);
                 if (isMyLike) {
-                    likeImage.setLiked(true);
                     likeImage.setLikeDrawableRes(R.drawable.ic_like_blue);
-                    likes.setTextColor(mContext.getResources().getColor(R.color.azul));
-
-                } else {
-                    likeImage.setLiked(false);
+                } else {
                     likeImage.setUnlikeDrawableRes(R.drawable.ic_unlike);
-                    likes.setTextColor(mContext.getResources().getColor(R.color.slate_grey));
-                }
+                }
+                setLikesColor(isMyLike);
 
                 // Tapping the count text opens the list of users who liked the comment, separate
                 // from the like toggle.
